The owner tests can only make one kind of shop: a fresh user whose application always carries the same 餐饮美食/中餐 details, address, hours and five photos, and which head office approves at once. A brand merchant upgrade is likewise always 品牌美食, paid and approved. So there is no way to test a shop of another type or name, an application still waiting for review or judged differently, or a merchant upgrade left unpaid. Tests should be able to state the application details and how far it gets. Today's helpers must keep giving exactly what they give now.

The shop helpers in this class do one thing each, and they do it the same way every time. `newShop()` registers a fresh user, builds five generated photos, sends `toUpgradeShop` with a fixed set of form parts (type 餐饮美食 with id 1, second type 中餐 with id 11, an address in 杭州 with fixed coordinates, hours 08 : 00 to 21 : 00, and a name made of 小店 plus `phone.substring(7)`), asserts code 0, and then has head office approve the application with `hqJudge("shop", userId(phone), 1)`. `newBus()` builds on that shop, sends two photos and the 品牌美食 type to `toUpgradeBus`, marks the returned order paid through the stub server's `State`, and approves with `hqJudge("bus", id, 1)`.

That covers the happy path and nothing next to it. A test that wants to see how the Mine tab or a list looks while an application is still waiting has to copy the whole multipart call, because the approval is welded into `newShop()`. The same goes for a shop of another category, a shop under a name the test wants to look for on screen, a different address or opening hours, a different number of photos, or a merchant upgrade whose fee was never paid. `hqJudge` already takes any state, so the judging side is open; only the making of the application is closed. The upgrade test already builds its own photo parts by hand, which is exactly the kind of copying the helpers should make unnecessary.

What I want is a description of the application that a test can adjust in one or two places while everything else keeps today's value, and a way to say how far the application gets. I will put that in two small nested classes, one for the shop application and one for the brand merchant upgrade, whose field defaults are precisely the literals `newShop()` and `newBus()` send now. Each class gets short fluent setters so a test reads like `new ShopForm().name("面馆").judged(null)`. `newShop()` and `newBus()` stay and simply pass a default form, so every current caller gets the same user, the same parts and the same approvals as today.

I consider instead adding parameters to `newShop` and `newBus`. The shop form has a dozen parts, several of which come in pairs (type and its id, second type and its id, longitude and latitude), and a long positional parameter list would be harder to read in a test than the multipart call it replaces. Overloads for each variation would multiply quickly. A form object with defaults lets a test state only what matters to it, which is also what makes such a test readable.

The review stage is an `Integer` on both forms: 1 by default, which is what the helpers pass to `hqJudge` today, any other state a test wants to pass along unchanged, and null for "leave it waiting", in which case no judge call is made at all. I keep the state a plain number as `hqJudge` takes it rather than inventing names for the values, because the only value these lines establish is 1 for approval. On the merchant form, payment is a separate boolean defaulting to true. I keep payment and judging independent instead of deciding that an unpaid upgrade must not be judged; what the server does with a judged but unpaid upgrade is for the test to find out, not for the helper to hide.

For an unpaid upgrade the test needs the order afterwards if it wants to pay later, for example through the app's own pay screen or by calling `markPaid` itself. So the merchant form keeps the `OrderBean` the upgrade returned. `OrderBean` is already imported, and the helper already reads `getOrderInfo()` from it, so no new dependency is involved.

The shop form also lets a test apply as a user who already exists, by giving a phone; without it the helper registers a fresh user with `register("用户")` as now. That matters for tests that log in first or that want a second application from the same user after a rejection. The merchant form holds its own shop form, defaulting to a fresh approved shop, so a merchant test can still change the underlying shop's name or type.

The name default needs care. Today it is 小店 plus `phone.substring(7)` of the phone that was just registered. If the form's name is null I compute exactly that from the phone actually used, so a fresh shop is named as before. A test that sets a name gets that name sent as `busName` unchanged.

Photos are the other edge. The shop photo loop draws colour `Color.rgb(40 * i, 80, 120)`, which for today's five photos tops out at 160 red. If a test asks for more photos, `40 * i` passes 255 at the eighth photo; I take the red value modulo 256 so every index gives a valid channel, and for indices 0 to 4 the modulo leaves 0, 40, 80, 120 and 160 exactly as now. A count of zero or less simply sends no photos, which is a case a test might want in order to see the server's answer. For the merchant upgrade the form keeps a list of colours, by default red and blue, and names the images bus1, bus2 and so on from their position, which again reproduces today's two images exactly.

Take a fresh user registered as 13800001234. Under the present lines `newShop()` sends busName 小店1234, shopType 餐饮美食 and five photos, then approves. Under the new lines `newShop()` sends the same parts in the same order and approves with state 1 as well. With `newShop(new ShopForm().name("面馆").type("休闲娱乐", "2", "KTV", "21").judged(null))` a fresh user's application goes out as 面馆 in 休闲娱乐/KTV with ids 2 and 21, code 0 is still asserted, and no judge call follows, so the application stays waiting for head office.

For the merchant side, `newBus()` still makes an approved shop, uploads bus1 in red and bus2 in blue with 品牌美食 and id 1, asserts the order was marked paid and approves. `newBus(new BusForm().paid(false).judged(null))` makes the same upgrade, asserts code 0, skips the payment and the judgement, and leaves the returned order on the form so the test can go on from there.

Nothing else in the class changes behaviour. The code-0 assertions on both upgrade calls remain unconditional, so a malformed form fails at the call with the server's message, just as a broken default would now. `hqJudge`, the login helper and the screen helpers are untouched, and the class comment gains a mention that the made shops and merchants can carry a test's own details and review stage.

A test built on this should pin down both ends: that a shop left unjudged does not yet show as 商户 on the Mine tab while an approved one does, and that a shop made with its own name shows that name. The existing tests that call `newShop()`, `newBus()` and `hqJudge` directly keep passing as they are, which is itself the check that the defaults match what the helpers did before.

@@ -33,8 +33,8 @@
 import stubserver.State;
 
 /**
- * Helpers of the shop-owner tests: shops and brand merchants made over the app's own API calls, a saved login as
- * LoginActivity keeps it, and tapping rows and texts of the owner screens.
+ * Helpers of the shop-owner tests: shops and brand merchants made over the app's own API calls (with the details and the
+ * review stage a test asks for), a saved login as LoginActivity keeps it, and tapping rows and texts of the owner screens.
  */
 abstract class OwnerAppTest extends AppTest {
 
@@ -86,34 +86,162 @@
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
     }
 
+    /**
+     * What a shop (商户) application made by test code says, and how far head office takes it. The defaults are those of
+     * {@link #newShop()}: a fresh user, five photos, a 餐饮美食/中餐 shop in 杭州 open 08 : 00 to 21 : 00, approved.
+     */
+    static final class ShopForm {
+        String phone;
+        String name;
+        String shopType = "餐饮美食";
+        String shopTypeId = "1";
+        String second = "中餐";
+        String secondId = "11";
+        String address = "杭州市西湖区文三路1号";
+        String lon = "120.1";
+        String lat = "30.2";
+        String startTime = "08 : 00";
+        String endTime = "21 : 00";
+        int photos = 5;
+        Integer judged = 1;
+
+        /** Applies as this registered user instead of a fresh one. */
+        ShopForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** The shop's name; by default 小店 and the end of the phone. */
+        ShopForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        ShopForm type(String shopType, String shopTypeId, String second, String secondId) {
+            this.shopType = shopType;
+            this.shopTypeId = shopTypeId;
+            this.second = second;
+            this.secondId = secondId;
+            return this;
+        }
+
+        ShopForm address(String address, String lon, String lat) {
+            this.address = address;
+            this.lon = lon;
+            this.lat = lat;
+            return this;
+        }
+
+        ShopForm hours(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        ShopForm photos(int photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /** Head office's judgement as hqJudge takes it; null leaves the application waiting. */
+        ShopForm judged(Integer state) {
+            this.judged = state;
+            return this;
+        }
+    }
+
     /** A fresh user whose shop (商户) application head office approved; returns the phone. */
     static String newShop() throws Exception {
-        String phone = register("用户");
+        return newShop(new ShopForm());
+    }
+
+    /** A shop (商户) application as the form says, judged as it says; returns the applicant's phone. */
+    static String newShop(ShopForm form) throws Exception {
+        String phone = form.phone != null ? form.phone : register("用户");
         List<MultipartBody.Part> photos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            photos.add(filePart("file", image("shop" + i, Color.rgb(40 * i, 80, 120))));
-        }
+        for (int i = 0; i < form.photos; i++) {
+            photos.add(filePart("file", image("shop" + i, Color.rgb((40 * i) % 256, 80, 120))));
+        }
+        String name = form.name != null ? form.name : "小店" + phone.substring(7);
         ResultBean<?> r = api().toUpgradeShop(photos, part("userPhone", phone), part("pPhone", ""), part("sosPhone", "13912345678"),
-                part("busName", "小店" + phone.substring(7)), part("busDes", ""), part("shopType", "餐饮美食"), part("shopTypeId", "1"),
-                part("shopTypeSecond", "中餐"), part("shopTypeSecondId", "11"), part("address", "杭州市西湖区文三路1号"),
-                part("lon", "120.1"), part("lat", "30.2"), part("startTime", "08 : 00"), part("endTime", "21 : 00")).blockingFirst();
-        assertEquals(r.getMsg(), 0, r.getCode());
-        hqJudge("shop", userId(phone), 1);
+                part("busName", name), part("busDes", ""), part("shopType", form.shopType), part("shopTypeId", form.shopTypeId),
+                part("shopTypeSecond", form.second), part("shopTypeSecondId", form.secondId), part("address", form.address),
+                part("lon", form.lon), part("lat", form.lat), part("startTime", form.startTime), part("endTime", form.endTime))
+                .blockingFirst();
+        assertEquals(r.getMsg(), 0, r.getCode());
+        if (form.judged != null) {
+            hqJudge("shop", userId(phone), form.judged);
+        }
         return phone;
+    }
+
+    /**
+     * What a brand merchant (商家) upgrade made by test code says, and how far it gets. The defaults are those of
+     * {@link #newBus()}: a fresh approved shop, a red and a blue photo, 品牌美食, fee paid, approved.
+     */
+    static final class BusForm {
+        ShopForm shop = new ShopForm();
+        String busType = "品牌美食";
+        String busTypeId = "1";
+        int[] colors = {Color.RED, Color.BLUE};
+        boolean paid = true;
+        Integer judged = 1;
+        /** The order the upgrade made, for tests that pay it later. */
+        OrderBean order;
+
+        BusForm shop(ShopForm shop) {
+            this.shop = shop;
+            return this;
+        }
+
+        BusForm type(String busType, String busTypeId) {
+            this.busType = busType;
+            this.busTypeId = busTypeId;
+            return this;
+        }
+
+        /** One photo per colour, named bus1, bus2 and so on. */
+        BusForm photos(int... colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        /** Whether test code pays the fee; an unpaid order stays in {@link #order}. */
+        BusForm paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /** Head office's judgement as hqJudge takes it; null leaves the upgrade waiting. */
+        BusForm judged(Integer state) {
+            this.judged = state;
+            return this;
+        }
     }
 
     /** A fresh shop that became a brand merchant (商家): fee paid by test code, approved by head office. */
     static String newBus() throws Exception {
-        String phone = newShop();
+        return newBus(new BusForm());
+    }
+
+    /** A shop made as form.shop says, upgraded to a brand merchant, paid and judged as the form says; returns the phone. */
+    static String newBus(BusForm form) throws Exception {
+        String phone = newShop(form.shop);
         String id = userId(phone);
         List<MultipartBody.Part> photos = new ArrayList<>();
-        photos.add(filePart("file", image("bus1", Color.RED)));
-        photos.add(filePart("file", image("bus2", Color.BLUE)));
-        ResultBean<OrderBean> r = api().toUpgradeBus(photos, part("userId", id), part("busType", "品牌美食"), part("busTypeId", "1"))
-                .blockingFirst();
-        assertEquals(r.getMsg(), 0, r.getCode());
-        assertTrue(State.get().markPaid(r.getData().getOrderInfo()));
-        hqJudge("bus", id, 1);
+        for (int i = 0; i < form.colors.length; i++) {
+            photos.add(filePart("file", image("bus" + (i + 1), form.colors[i])));
+        }
+        ResultBean<OrderBean> r = api().toUpgradeBus(photos, part("userId", id), part("busType", form.busType),
+                part("busTypeId", form.busTypeId)).blockingFirst();
+        assertEquals(r.getMsg(), 0, r.getCode());
+        form.order = r.getData();
+        if (form.paid) {
+            assertTrue(State.get().markPaid(form.order.getOrderInfo()));
+        }
+        if (form.judged != null) {
+            hqJudge("bus", id, form.judged);
+        }
         return phone;
     }
 
